GoodiebagFile has no text that a screen can safely show. getName hands back whatever was stored, which may be null or only spaces, so a list row built from it can come out blank even when the file has a usable URL or shortcode. Offer the text to show through getDisplayName: the name without surrounding spaces, else the readable file name at the end of the URL, else the shortcode, and null when none of them gives any text. Stored values, existing getters and setters, comparison and copying must keep working exactly as they do today.

GoodiebagFile carries four strings: id, name, url and shortcode. Of these, name is the obvious one to put on a screen, and getName returns realmGet$name() with nothing done to it. setName is just as direct and passes its argument to realmSet$name. So a null name, or one made only of spaces, goes in and comes out unchanged, and any view that prints it shows an empty row.

The cause is that the class treats the stored name and the text to show as the same thing. They usually coincide, but nothing in the getter or the setter makes that so. Meanwhile the same object may hold a URL ending in a perfectly readable file name, or a shortcode, and neither gets a chance to stand in. Each screen would have to invent its own fallback, and two screens could easily name the same file differently.

I want one answer in the model, under the name getDisplayName, because the model is where all the candidates sit together. It tries the name first, then the last part of the URL's path, then the shortcode. The name wins because somebody chose it for the file. The URL comes before the shortcode because a file name such as a PDF title tends to tell a reader more than a code does, though that ordering is a judgement and not something the class dictates.

The tempting shortcut is to make getName itself fall back. I reject that. DomainRepository builds a second GoodiebagFile by passing the id, name, shortcode and url of the first through the setters, so stored values are clearly meant to travel as they are. If a getter began returning derived text, a copy made through getters could write that text back as if it were the real name, and the difference between an unnamed file and a named one would be lost.

Cleaning up in setName is no better. It would change what gets saved, and it would do nothing for rows already saved with a blank name. The url may also be set after the name, as it is in DomainRepository, so at the moment the name arrives the fallback may not be known yet. Working the text out on each read avoids any dependence on the order of the setters.

Storing the display text as a fifth property is also wrong here. A new persisted field would alter the Realm schema and call for a migration, and it would have to be refreshed whenever any of its three sources changed. The derivation is a little string work, cheap enough to repeat for each visible row. The helpers it needs can be private static methods, which add no persisted state.

For the URL I rely on java.net.URI instead of cutting the string by hand. Its getPath leaves out the query and the fragment, keeps the host out of the path, and decodes percent escapes. Cutting after the last slash by hand would present a bare host as a file name and would leave escapes in the text. URLDecoder is not a good match either, since it follows form encoding and turns a plus sign into a space, which is wrong inside a path.

Take a file whose name is null, whose url is files/City%20map.pdf?v=2 and whose shortcode is A7. Today getName gives null, and the nearest alternative, getUrl, gives the raw string with the escape and the query still in it. With the new method, the name yields nothing, URI reports the path files/City map.pdf, and the part after the last slash is City map.pdf, so that is what the reader sees. getName still gives null for this file.

Now take a name of two spaces, a url of files/ and the same shortcode A7. getName returns the two spaces today and goes on doing so. For the display text, trimming leaves the name with no characters, so it counts as missing. The path ends in a slash, so nothing follows it and the URL gives nothing either. The result is A7. If the name were City map with a space on each side, the display text would be City map, and the url would not be consulted at all.

Some URLs have no file name to offer. A string that URI cannot parse, for instance one with an unescaped space, raises URISyntaxException, and I treat that as no file name and move on to the shortcode. A row should not crash over a poor URL when another value can serve. An opaque URI has a null path, which needs its own check before the substring. A path without any slash works without special care, because lastIndexOf gives -1 and the cut then starts at 0.

When all three sources are empty I return null and do not make up a phrase such as an untitled label. Wording of that kind belongs in the app's translated resources, and a model class has no good way to reach them. Null also lets a caller tell plainly that there is nothing to show, so it can pick its own placeholder or hide the row. That has to be stated in the method's documentation, since a caller could otherwise assume text always comes back.

Reading goes through realmGet$name, realmGet$url and realmGet$shortcode, the way the rest of the class reads its values, so a managed object should answer from its Realm data like the other getters do. Nothing is written, so no write transaction is needed just to draw a list. One thing still to be checked is whether any serializer in the app works from getters, because it would pick up the new one as an extra property.

The comments need to keep up as well, because the class now has two kinds of name. getName and setName should say that they deal in the stored value, and the fields should carry the same warning. The note above equals should say that the display text is not compared: two files may show the same words and still differ. The note above set should say that there is nothing further to copy, since the text follows from the values that are copied.

Tests should pin the order of the three sources, the trimming, and null when every source is null or blank. For the URL they should cover an escaped space, a query, a trailing slash, a plus sign that must survive, an opaque address and one that does not parse. One more should confirm that calling getDisplayName leaves getName, getUrl and getShortcode returning exactly what was set. All of this runs on unmanaged objects, so no Realm instance should be necessary.

@@ -3,6 +3,8 @@
  * a shortcode. It implements NamedEntityRealmProxyInterface, and its own methods touch the public
  * fields only through the realmGet$ and realmSet$ accessors. The constructor starts name as an
  * empty string. set copies each of the four values from another file when that value differs.
+ * getDisplayName gives the text to show to a user. It is worked out from name, url and shortcode
+ * on each call and is never stored.
  */
 package com.mivetor.app.models.realm;
 
@@ -12,7 +14,12 @@
 
 import app.helpers.ActivityRouter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class GoodiebagFile extends RealmObject implements NamedEntityRealmProxyInterface {
+    // The values as stored. Any of them may be null or blank, so a screen should show
+    // getDisplayName() and not one of these directly.
     public String id;
     public String name;
     public String url;
@@ -22,6 +29,9 @@
      * Two files match when name, shortcode, url and id all match, each under the rule that null
      * equals only null. The getClass test keeps a proxy from matching an unmanaged copy with the
      * same values.
+     *
+     * The display name is not compared. Two files can show the same text and still differ, for
+     * example when one has a name and the other takes the same words from its url.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,10 +67,18 @@
         this.realmSet$id(id);
     }
 
+    /**
+     * The name exactly as stored, which may be null or blank. Use this to copy or edit the name,
+     * and getDisplayName to show the file to a user.
+     */
     public String getName() {
         return this.realmGet$name();
     }
 
+    /**
+     * Stores the name as given, without trimming it. A null or blank name is allowed;
+     * getDisplayName then falls back to the url and the shortcode.
+     */
     public void setName(String name) {
         this.realmSet$name(name);
     }
@@ -79,6 +97,59 @@
 
     public void setUrl(String url) {
         this.realmSet$url(url);
+    }
+
+    /**
+     * The text to show to a user for this file. The first of these that holds any text is used:
+     * <ol>
+     * <li>the name,</li>
+     * <li>the file name at the end of the url, so "files/City%20map.pdf?v=2" shows as
+     * "City map.pdf",</li>
+     * <li>the shortcode.</li>
+     * </ol>
+     * Surrounding spaces are removed. The stored values are only read, never changed.
+     *
+     * @return the text to show, or null when none of the three holds any. The wording of a
+     * placeholder is left to the caller, which can take it from the translated resources.
+     */
+    public String getDisplayName() {
+        String displayName = trimToNull(realmGet$name());
+        if (displayName == null) displayName = fileNameFromUrl(realmGet$url());
+        if (displayName == null) displayName = trimToNull(realmGet$shortcode());
+        return displayName;
+    }
+
+    /**
+     * The readable last part of the url's path, without query or fragment and with percent
+     * escapes decoded. Gives null when the url has no such part, for example when it ends in a
+     * slash, names only a host or cannot be parsed.
+     */
+    private static String fileNameFromUrl(String url) {
+        String trimmedUrl = trimToNull(url);
+        if (trimmedUrl == null) return null;
+
+        String path;
+        try {
+            path = new URI(trimmedUrl).getPath();
+        } catch (URISyntaxException e) {
+            // A url that cannot be parsed must not break the screen; the shortcode may still do.
+            return null;
+        }
+        // Opaque addresses, those with no slash after the scheme, have no path at all.
+        if (path == null) return null;
+
+        // Without any slash lastIndexOf gives -1, and the whole path is the file name.
+        return trimToNull(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left to show.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public GoodiebagFile() {
@@ -96,6 +167,9 @@
 	 * Unlike Goodiebag.set, this copies every persisted field, and it writes each one only when
 	 * equalsNullSafe reports a difference. goodiebagFile must be non-null, because its accessors
 	 * are called without a check.
+	 *
+	 * The display name needs no copying of its own, because getDisplayName works it out from the
+	 * copied values.
 	 */
 	public void set(GoodiebagFile goodiebagFile) {
 		if (!ActivityRouter.equalsNullSafe(this.realmGet$id(), goodiebagFile.realmGet$id())) this.realmSet$id(goodiebagFile.realmGet$id());
